The class settings adapter spells out the meaning of the view-answers-time codes "0" to "4" twice. The row description and the radio button pre-checked in the dialog are each picked by their own switch. The two methods that start upload threads also copy the same no-network toast guard word for word. Adding or renumbering a code, or changing the network message, means editing several places that must stay in step. I want each of these in one place, with the behaviour on screen unchanged, including for unknown and null codes.

The adapter has two jobs tied to view-answers-time codes. In getView it turns the bean's code into a sentence for the row. In showViewAnswersTimeDialog it uses the same code to decide which of five radio buttons starts checked. Each does this with its own string switch over "0", "1", "2", "3" and "4", and each case carries the same short Chinese comment. The mapping is the same in both places. "0" means after the first answer sheet is scanned, "1" is 48 hours, "2" is 24, "3" is 12 and "4" is immediately. Nothing ties the two switches together, so a future code or a renumbering could easily reach one and miss the other.

The dialog method also has a lot of bulk that does not depend on the codes. It holds five findViewById calls into five named locals and five identical setOnClickListener calls with the same listener. Only after that does it reach the switch that checks one of those locals. That is about forty lines to say "wire all five buttons to one listener and check the one matching the code."

The third repetition is the network guard. updateScanState and updateViewAnswersTime both open with the same five lines. They check NetworkUtil.isNetworkAvailable, show the have_no_net string through ToastUtil with Toast.LENGTH_SHORT, and return. The javadoc of updateViewAnswersTime even says "Same network guard as updateScanState", which admits the copy.

For the codes I want one table that everything reads. I will keep three parallel static arrays indexed by the same position. VIEW_ANSWERS_TIME_CODES holds the code strings in order. VIEW_ANSWERS_TIME_TEXTS holds the row sentences, each still led by its Chinese comment. VIEW_ANSWERS_TIME_BUTTON_IDS holds the radio button ids. A single lookup, indexOfViewAnswersTime, returns the position of a code or -1. The row text and the dialog pre-check then both go through that one lookup, so they cannot drift apart.

I considered a Map from code to text, but it would not help the radio buttons, which need the id as well. Two maps would just move the duplication. An enum would be neater. But the codes arrive as strings from the bean and go back to the server unchanged, and ViewAnswersTimeClickListener probably produces the same strings from the clicked button. An enum would add conversions on both sides without removing anything the listener needs. Parallel arrays keep the codes as plain strings and keep the change local to this adapter.

The behaviour of the switches has to survive exactly, so I need to read it closely. In getView, an unknown code such as "7" matches no case, so setText is never called. A recycled row keeps whatever text it showed before, and the comment above the switch says so. The new code keeps that by calling setText only when the index is zero or more. In the dialog, an unknown code checks no button, and the new loop only checks the button whose position equals the index. With -1 no position matches.

A null code is the subtle case. A Java string switch calls hashCode on its argument, so today a null code throws NullPointerException in getView and in the dialog method. I do not want to turn that into a silent "unknown code". The lookup compares with viewAnswersTime.equals(VIEW_ANSWERS_TIME_CODES[i]), calling equals on the argument rather than on the constant, so a null argument still throws. The getView comment that credits the throw to the switch's hashCode call becomes false. I will reword it to say the throw now comes from indexOfViewAnswersTime, and the helper's javadoc will state it too.

In the dialog the null throw now happens slightly earlier. I compute the index before the loop, so for a null code no listener gets attached before the exception. Before, listeners were attached and then the switch threw. In both cases the CustomDialog is already built, dialog.show() is never reached and the exception leaves the method, so nothing a user can see differs. Setting listeners and checking the button inside one loop, instead of all listeners first and then the check, also changes nothing observable. setChecked does not fire an OnClickListener, and ViewAnswersTimeClickListener is attached to the same five ids as before.

Two worked examples help me check this. For a bean whose code is "2", the present getView takes case "2" and shows "他们将在24小时后看到答案和数据". The dialog takes case "2" and checks rb_view_answers_time_24. Under the table, indexOfViewAnswersTime("2") is 2. VIEW_ANSWERS_TIME_TEXTS[2] is that same sentence, and VIEW_ANSWERS_TIME_BUTTON_IDS[2] is R.id.rb_view_answers_time_24. So the loop checks that button when i is 2. For code "0", the present code shows the first-answer-sheet sentence and checks rb_view_answers_time_0. The table has that sentence and R.id.rb_view_answers_time_0 at position 0, so the result is the same. The order inside the button table must therefore follow the code order 0, 48, 24, 12, now, not the order the buttons sit in the layout or the old order of the locals. That ordering is the one thing worth double-checking.

For the network guard I will add a private hasNetwork method. It returns true when NetworkUtil reports a network. Otherwise it shows the same have_no_net toast with the same length and returns false. Both update methods then begin with "if (!hasNetwork()) return;" and keep the rest of their bodies as they are. The thread construction and start calls stay untouched. So do the javadoc promises that nothing is sent without a network and that the time code lands on the bean only after handler message 4. The existing javadoc wording stays accurate, because the guard really is still the same in both.

The names other code uses are unchanged. showViewAnswersTimeDialog, updateScanState and updateViewAnswersTime keep their signatures. The package-private fields activity and dialog stay, and dialog is still assigned before the listener can run. The new arrays and helpers are private, so the click listeners, the update threads and SetActivityHandler are not affected. Every import is still needed: RadioButton for the loop local, and NetworkUtil, ToastUtil and Toast inside hasNetwork.

The R.id values inside a static array are resolved when the class initialises. That is fine for a class that already references R.layout and R.id throughout.

A test should fix the mapping for each of the five codes, checking both the row sentence and the pre-checked button. It should confirm that an unknown code leaves a recycled row's text alone and leaves all five buttons unchecked. It should confirm that a null code still throws NullPointerException from getView and from showViewAnswersTimeDialog. It should also check that with no network both update methods show the toast once and start no thread.

@@ -29,6 +29,33 @@
 import java.util.List;
 
 class UserClassAdapter extends BaseAdapter {
+	/**
+	 * View-answers-time codes. Index i of VIEW_ANSWERS_TIME_TEXTS and
+	 * VIEW_ANSWERS_TIME_BUTTON_IDS belongs to VIEW_ANSWERS_TIME_CODES[i].
+	 */
+	private static final String[] VIEW_ANSWERS_TIME_CODES = { "0", "1", "2", "3", "4" };
+
+	/** Row text for each code. */
+	private static final String[] VIEW_ANSWERS_TIME_TEXTS = {
+			// 扫描第一份答题卡后看到答案
+			"他们将在您扫描第一份相应答题卡后看到答案",
+			// 48小时后可以看到答案
+			"他们将在48小时后看到答案和数据",
+			// 24小时后可以看到答案
+			"他们将在24小时后看到答案和数据",
+			// 12小时后可以看到答案
+			"他们将在12小时后看到答案和数据",
+			// 立即查看
+			"他们将立即看到答案和数据" };
+
+	/** Dialog radio button for each code. */
+	private static final int[] VIEW_ANSWERS_TIME_BUTTON_IDS = {
+			R.id.rb_view_answers_time_0,
+			R.id.rb_view_answers_time_48,
+			R.id.rb_view_answers_time_24,
+			R.id.rb_view_answers_time_12,
+			R.id.rb_view_answers_time_now };
+
 	private List<UserClassBean> userClasses;
 
 	final MySetActivity activity;
@@ -98,37 +125,31 @@
 			vh.scanContainer.setVisibility(View.GONE);
 			vh.scanHintText.setVisibility(View.VISIBLE);
 		}
-		String viewAnswersTime = bean.getViewAnswersTime();
 		// Codes: "0" after the first answer sheet is scanned, "1" after 48 h, "2" after 24 h, "3"
 		// after 12 h, "4" right away. Any other code leaves the text from a recycled row
-		// unchanged. A null code throws, because a string switch calls hashCode.
-		switch (viewAnswersTime) {
-		// 扫描第一份答题卡后看到答案
-		case "0":
-			vh.viewAnswersTimeText.setText("他们将在您扫描第一份相应答题卡后看到答案");
-			break;
-		// 48小时后可以看到答案
-		case "1":
-			vh.viewAnswersTimeText.setText("他们将在48小时后看到答案和数据");
-			break;
-		// 24小时后可以看到答案
-		case "2":
-			vh.viewAnswersTimeText.setText("他们将在24小时后看到答案和数据");
-			break;
-		// 12小时后可以看到答案
-		case "3":
-			vh.viewAnswersTimeText.setText("他们将在12小时后看到答案和数据");
-			break;
-		// 立即查看
-		case "4":
-			vh.viewAnswersTimeText.setText("他们将立即看到答案和数据");
-			break;
+		// unchanged. A null code throws in indexOfViewAnswersTime.
+		int timeIndex = indexOfViewAnswersTime(bean.getViewAnswersTime());
+		if (timeIndex >= 0) {
+			vh.viewAnswersTimeText.setText(VIEW_ANSWERS_TIME_TEXTS[timeIndex]);
 		}
 		// New listeners are bound on every call, so a recycled row always acts on the bean at its
 		// current position.
 		vh.scanToggle.setOnClickListener(new ScanToggleClickListener(this, bean, classId));
 		vh.scanContainer.setOnClickListener(new ScanRowClickListener(this, bean, classId));
 		return v;
+	}
+
+	/**
+	 * Returns the position of a view-answers-time code in VIEW_ANSWERS_TIME_CODES, or -1 for an
+	 * unknown code. A null code throws NullPointerException.
+	 */
+	private static int indexOfViewAnswersTime(String viewAnswersTime) {
+		for (int i = 0; i < VIEW_ANSWERS_TIME_CODES.length; i++) {
+			if (viewAnswersTime.equals(VIEW_ANSWERS_TIME_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,46 +162,17 @@
 				R.layout.dialog_view_answers_time, null, false);
 		dialog = new CustomDialog(activity.context, v,
 				R.style.DialogTheme);
-		RadioButton rb_view_answers_time_48 = (RadioButton) v
-				.findViewById(R.id.rb_view_answers_time_48);
-		RadioButton rb_view_answers_time_24 = (RadioButton) v
-				.findViewById(R.id.rb_view_answers_time_24);
-		RadioButton rb_view_answers_time_12 = (RadioButton) v
-				.findViewById(R.id.rb_view_answers_time_12);
-		RadioButton rb_view_answers_time_0 = (RadioButton) v
-				.findViewById(R.id.rb_view_answers_time_0);
-		RadioButton rb_view_answers_time_now = (RadioButton) v
-				.findViewById(R.id.rb_view_answers_time_now);
 		ViewAnswersTimeClickListener viewAnswersTimeClickListener=new ViewAnswersTimeClickListener(this, classId, isScan, bean);
-		rb_view_answers_time_48.setOnClickListener(viewAnswersTimeClickListener);
-		rb_view_answers_time_24.setOnClickListener(viewAnswersTimeClickListener);
-		rb_view_answers_time_12.setOnClickListener(viewAnswersTimeClickListener);
-		rb_view_answers_time_0.setOnClickListener(viewAnswersTimeClickListener);
-		rb_view_answers_time_now.setOnClickListener(viewAnswersTimeClickListener);
-		// The pre-check uses the same code mapping as the row text, and an unknown code leaves
+		// The pre-check uses the same code table as the row text, and an unknown code leaves
 		// every button unchecked.
-		String viewAnswersTime = bean.getViewAnswersTime();
-		switch (viewAnswersTime) {
-		// 扫描第一份答题卡后看到答案
-		case "0":
-			rb_view_answers_time_0.setChecked(true);
-			break;
-		// 48小时后可以看到答案
-		case "1":
-			rb_view_answers_time_48.setChecked(true);
-			break;
-		// 24小时后可以看到答案
-		case "2":
-			rb_view_answers_time_24.setChecked(true);
-			break;
-		// 12小时后可以看到答案
-		case "3":
-			rb_view_answers_time_12.setChecked(true);
-			break;
-		// 立即查看
-		case "4":
-			rb_view_answers_time_now.setChecked(true);
-			break;
+		int checkedIndex = indexOfViewAnswersTime(bean.getViewAnswersTime());
+		for (int i = 0; i < VIEW_ANSWERS_TIME_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) v
+					.findViewById(VIEW_ANSWERS_TIME_BUTTON_IDS[i]);
+			button.setOnClickListener(viewAnswersTimeClickListener);
+			if (i == checkedIndex) {
+				button.setChecked(true);
+			}
 		}
 		dialog.show();
 	}
@@ -192,9 +184,7 @@
 	 */
 	void updateScanState(final String classId, final String isScan,
 			final String viewAnswersTime, final View view) {
-		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-			ToastUtil.show(activity.context, activity.context.getString(R.string.have_no_net),
-					Toast.LENGTH_SHORT);
+		if (!hasNetwork()) {
 			return;
 		}
 		new UpdateScanThread(this, classId, isScan, viewAnswersTime, view).start();
@@ -206,12 +196,23 @@
 	 */
 	void updateViewAnswersTime(final String classId, final String isScan,
 			final String viewAnswersTime, final UserClassBean bean) {
-		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-			ToastUtil.show(activity.context, activity.context.getString(R.string.have_no_net),
-					Toast.LENGTH_SHORT);
+		if (!hasNetwork()) {
 			return;
 		}
 		new UpdateViewAnswersTimeThread(this, classId, isScan, viewAnswersTime,
 				bean).start();
 	}
+
+	/**
+	 * Returns true when a network is available; otherwise shows the no-network toast and returns
+	 * false.
+	 */
+	private boolean hasNetwork() {
+		if (NetworkUtil.isNetworkAvailable(activity.context)) {
+			return true;
+		}
+		ToastUtil.show(activity.context, activity.context.getString(R.string.have_no_net),
+				Toast.LENGTH_SHORT);
+		return false;
+	}
 }
